Bridge messages from H5 pages can carry explicit JSON nulls, and today these are read as the text "null". A page sending a null title gets the word "null" as its title, and a null url is accepted as a page address. An empty or whitespace-only url is accepted too.

An explicit null should count as an absent key: optional fields come out null, resultKey falls back to "code", and a null action is an invalid message. PushPage, PopoverPage and ScanAndPushPage should reject a null or blank url with the existing "url is required" error. Other values must parse as before.

Every field here is read with optString and a fallback, mostly a null one. That reads as if a field without a value comes out as null, and for an absent key it does. It does not hold for a key that is present with an explicit JSON null. The platform's JSONObject stores that as its own NULL object, and optString converts whatever object it finds to text, so the result is the four-letter string "null" and the fallback is never used.

Such messages are easy to produce. A page script that builds its message from variables and serializes it writes a null for every variable that is null, while undefined ones are dropped. So whether the native side sees a missing title or the word "null" depends on a JavaScript distinction that a page author has little reason to think about. Both plainly mean that there is no value.

Take {"action":"PushPage","title":null,"url":"/devices"}. Under the present lines, title is the string "null" and url is "/devices", so whatever displays the title probably shows the word to the user. Under the new lines title is a real null, exactly as if the page had left the key out, and url is still "/devices".

The url case is worse, because the check that should protect it is bypassed. With {"action":"PushPage","url":null}, optString returns "null", the elvis operator sees a non-null string, and the message parses into a PushPage whose url is "null". The exception saying that the url is required never fires. With the new lines that input throws IllegalArgumentException with the same "url is required" text that an absent url already gets.

A blank url slips past the same check. An empty string or a few spaces is not null, so it also becomes a valid-looking action with nothing to open. I want to treat it together with null, since from the point of view of an action that must open a page the two are equally useless. I don't trim a url that has content: one with a stray leading space is returned exactly as it came, because cleaning up addresses is a different decision from refusing an absent one.

For the optional fields I keep the empty string. A Prompt with an empty value or placeholder is a reasonable thing for a page to send, and turning it into null would change a result that is correct today. The literal text "null", sent as a quoted string, also survives, because the test has to be on the stored JSON value and not on the text it converts to. That rules out the tempting shortcut of comparing the optString result with "null", which would swallow a legitimate title or input value.

JSONObject already has the right question to ask: isNull is true both when the key is absent and when it holds the NULL object. A small private reader can ask that first and call optString only when there is something to convert. Numbers and booleans then still go through the same conversion as now, so a Prompt value of 5 remains "5". I considered switching to a strict string cast, but that would drop those values, and pages may well rely on them. A nested object or array is likewise still converted to its text; I leave that alone.

I prefer shared readers over repeating an isNull test beside each field. The same optString pattern stands in every action that carries individual fields, and the required url expression is written out three times, for PushPage, PopoverPage and ScanAndPushPage. One reader for optional fields and one for the url, built on the first, keep the rule in one place and make it hard for one action to drift from the others. Both can be private to the companion, so nothing is added to what other files can call.

The action key needs the same care. For {"action":null}, extractBaseParams today returns BaseParams with actionKey "null", and fromJSONObject then has to treat that as an unknown action name. With the new reader extractBaseParams returns null, which is what its comment promises for an absent action, and fromJSONObject throws "invalid bridge message object". The exception type is still IllegalArgumentException, so a caller that catches by type is unaffected; only one that compares message texts would notice, and that is probably nobody.

resultKey is the one optional field with a fallback other than null. An explicit null there currently gives the key name "null", so a scan result would probably be handed over under a name the page never chose. Reading it through the optional reader and then falling back to "code" gives the absent and the null case the same answer. An empty resultKey stays empty, as it is now.

The comments have to move with this. The header speaks only of missing keys and a missing url, the comment on extractBaseParams speaks only of an absent key, and the notes in PushPage and ScanAndPushPage have the same limit. The header should also say that Custom still shows nulls, since it carries the message as text, so that nobody expects them to be stripped there.

Tests should pin a null and an absent key to equal results for each optional field, the "code" fallback for a null resultKey, and the exception for null, empty and whitespace urls in all three page actions. They should also pin what must not move: an empty Prompt value, a quoted "null" title, and a numeric value read as text. They need to run against the platform's own JSONObject, because other implementations of org.json may treat NULL differently in optString and would hide the problem.

@@ -2,8 +2,10 @@
  * Parses a bridge message from H5 web content, given as a JSONObject, into a typed UbiH5Message.
  * fromJSONObject reads the "action" string through extractBaseParams and matches it against a
  * fixed set of action names. It then builds the matching MessageAction subtype from the other
- * top-level keys of the same object. Optional fields are null when their keys are missing. A
- * missing action, a missing url where one is needed, or an unknown action name ends in
+ * top-level keys of the same object. A key that holds an explicit JSON null counts as missing;
+ * only Custom, which carries the whole message as text, still shows such nulls. Optional fields
+ * are null when their keys are missing, apart from resultKey, which falls back to "code". A
+ * missing action, a missing or blank url where one is needed, or an unknown action name ends in
  * IllegalArgumentException, so callers must be ready to catch it.
  */
 package com.melrorio.android.iotconsole.components.ubi_web_view.ubi_h5_engine
@@ -57,13 +59,39 @@
 
     companion object {
         /**
-         * Returns null instead of throwing when the action key is absent, leaving the choice to
-         * the caller; fromJSONObject turns that null into an exception.
+         * Returns null instead of throwing when the action key is absent or holds a JSON null,
+         * leaving the choice to the caller; fromJSONObject turns that null into an exception.
          */
         fun extractBaseParams (obj: JSONObject): BaseParams? {
-            val actionKey = obj.optString("action", null) ?: return null
+            val actionKey = optionalString(obj, "action") ?: return null
             return BaseParams(actionKey)
         }
+
+        /**
+         * Reads an optional field. optString on its own turns an explicit JSON null into the
+         * text "null", so such a key is reported as null here, the same as an absent one. An
+         * empty string is kept, because the page may have meant it.
+         */
+        private fun optionalString (obj: JSONObject, key: String): String? {
+            if (obj.isNull(key)) {
+                return null
+            }
+            return obj.optString(key)
+        }
+
+        /**
+         * Reads the url of an action that has to open a page. A url that is absent, null or
+         * blank leaves nothing to open, so all three end in the same exception. Any other url
+         * is returned as it came, without trimming.
+         */
+        private fun requiredUrl (obj: JSONObject): String {
+            val url = optionalString(obj, "url")
+            if (url.isNullOrBlank()) {
+                throw IllegalArgumentException("url is required")
+            }
+            return url
+        }
+
         fun fromJSONObject (obj: JSONObject): UbiH5Message {
 
             val baseParams =  UbiH5Message.extractBaseParams(obj) ?: throw IllegalArgumentException("invalid bridge message object")
@@ -76,43 +104,43 @@
                 }
                 "PushPage" -> {
                     // The title may be missing but the url may not, so {"action":"PushPage"} with
-                    // no url throws here.
+                    // no url, a null url or a blank url throws here.
                     return UbiH5Message(baseParams, MessageAction.PushPage(
-                        title = obj.optString("title", null),
-                        url = obj.optString("url", null) ?: throw IllegalArgumentException("url is required")
+                        title = optionalString(obj, "title"),
+                        url = requiredUrl(obj)
                     ))
                 }
                 "PopoverPage" -> {
                     return UbiH5Message(baseParams, MessageAction.PopoverPage(
-                        title = obj.optString("title", null),
-                        url = obj.optString("url", null) ?: throw IllegalArgumentException("url is required")
+                        title = optionalString(obj, "title"),
+                        url = requiredUrl(obj)
                     ))
                 }
                 "Prompt" -> {
                     return UbiH5Message(
                         baseParams,
                         MessageAction.Prompt(
-                            title = obj.optString("title", null),
-                            message = obj.optString("message", null),
-                            placeholder = obj.optString("placeholder", null),
-                            value = obj.optString("value", null),
-                            validator = obj.optString("validator", null),
+                            title = optionalString(obj, "title"),
+                            message = optionalString(obj, "message"),
+                            placeholder = optionalString(obj, "placeholder"),
+                            value = optionalString(obj, "value"),
+                            validator = optionalString(obj, "validator"),
                         )
                     )
                 }
                 "ScanCode" -> {
-                    return UbiH5Message(baseParams, MessageAction.ScanCode(obj.optString("manuallyMessage", null)))
+                    return UbiH5Message(baseParams, MessageAction.ScanCode(optionalString(obj, "manuallyMessage")))
                 }
                 "ScanAndPushPage" -> {
-                    // resultKey falls back to "code" instead of null when the key is absent,
-                    // unlike the other optional fields.
+                    // resultKey falls back to "code" instead of null when the key is absent or
+                    // holds a JSON null, unlike the other optional fields.
                     return UbiH5Message(
                         baseParams,
                         MessageAction.ScanAndPushPage(
-                            title = obj.optString("title", null),
-                            url = obj.optString("url", null) ?: throw IllegalArgumentException("url is required"),
-                            manuallyMessage = obj.optString("manuallyMessage", null),
-                            resultKey = obj.optString("resultKey", "code")
+                            title = optionalString(obj, "title"),
+                            url = requiredUrl(obj),
+                            manuallyMessage = optionalString(obj, "manuallyMessage"),
+                            resultKey = optionalString(obj, "resultKey") ?: "code"
                         )
                     )
                 }
